Tapping a task row whose app counts as installed always asks the server to mark the app as opened, even if the user has uninstalled it in the meantime. The task can then become claimable although nothing could be launched. Such a tap should instead return the row to the step from which the app can be installed again, and leave the server's status alone.

The INSTALLED branch of the click handler calls PackageUtils.launchPackage with the task's package name and then, unconditionally, updateStatus with SUBTASK_STATUS_OPEN. Nothing between the case label and those two calls asks whether the package is still on the device. INSTALLED only records that the app was there at some point, and the user can remove it before tapping the row. What launchPackage does with a missing package still has to be checked, but unless it throws, the OPEN request goes out anyway and the server is told that an app was opened which is no longer there.

The branch just above ends by setting the row to NORMAL locally, so stepping a row back without involving the server is already an accepted move here. I follow that pattern: the launch and the OPEN request stay together in their present order, but only run when the package is present. Otherwise the row goes to DLOADED if the apk is still at the path apkPathFor gives, because a fresh install is then all that is needed, and to NORMAL if it is not. Always choosing NORMAL would be shorter, but would send the user through a download whose result is already on storage.

For the presence check I ask the package manager for the package info and treat NameNotFoundException as absent. Looking for a launch intent is tempting, but it would also reject an app that is installed without a launcher entry, and that row would then loop between installing and stepping back. With package info such an app keeps today's path. A task with no package name counts as not installed; apkPathFor returns null for it, so it lands on NORMAL. That is a deliberate difference from today, when OPEN is requested for it too.

Take a task with package com.x.app in INSTALLED, with the app uninstalled and com.x.app.apk still on external storage. Today the tap requests OPEN, and the task moves there if the server answers 0. With the check in place the tap sends no request and the row becomes DLOADED. If the apk is gone as well, the row becomes NORMAL. If the app is present, the tap launches it and requests OPEN exactly as now.

The step back is local, so a reload probably brings INSTALLED back from the server; the next tap then simply makes the same decision again. Tests should pin down four cases: package present, package missing with the apk, package missing without it, and no package name. The last three should also assert that neither a launch nor a status request happens. One thing to confirm is the app's target SDK level, since newer Android versions can hide other packages from this query unless the manifest declares them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 
@@ -164,10 +165,16 @@
                 }
                 break;
             case FreeGoodsTask.SUBTASK_STATUS_INSTALLED:
-                // The app is launched before the server is told. If the update fails, the row
-                // stays INSTALLED and a toast shows.
-                PackageUtils.launchPackage(context, task.getApp_pkg());
-                updateStatus(task, FreeGoodsTask.SUBTASK_STATUS_OPEN);
+                if (isAppInstalled(task)) {
+                    // The app is launched before the server is told. If the update fails, the row
+                    // stays INSTALLED and a toast shows.
+                    PackageUtils.launchPackage(context, task.getApp_pkg());
+                    updateStatus(task, FreeGoodsTask.SUBTASK_STATUS_OPEN);
+                } else {
+                    // The app has been uninstalled since, so OPEN is not requested. The row steps
+                    // back locally without telling the server.
+                    task.setSubTaskStatus(reinstallStatusFor(task));
+                }
                 break;
             case FreeGoodsTask.SUBTASK_STATUS_OPEN:
                 updateStatus(task, FreeGoodsTask.SUBTASK_STATUS_COMPLETE);
@@ -329,6 +336,32 @@
         });
     }
 
+    private boolean isAppInstalled(FreeGoodsTask task) {
+        if (task.getApp_pkg() == null) {
+            return false;
+        }
+        // The package info is asked for rather than a launch intent, so an installed app without
+        // a launcher entry still counts as installed.
+        try {
+            context.getPackageManager().getPackageInfo(task.getApp_pkg(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The status from which a missing app can be installed again: DLOADED while its apk is still
+     * on storage, otherwise NORMAL.
+     */
+    private int reinstallStatusFor(FreeGoodsTask task) {
+        String apkPath = apkPathFor(task);
+        if (apkPath != null && new File(apkPath).exists()) {
+            return FreeGoodsTask.SUBTASK_STATUS_DLOADED;
+        }
+        return FreeGoodsTask.SUBTASK_STATUS_NORMAL;
+    }
+
     private String apkPathFor(FreeGoodsTask task) {
         // Tasks without a package name have no apk path, and callers treat null as meaning no
         // download is possible.
